compressImage is meant to shrink any bitmap to at most 10 MB of memory, but the way it gets there causes trouble. It creates a full scaled copy on every 0.1 step and keeps none of them, so a large photo leaves several multi‑megabyte bitmaps as garbage at the moment memory is already tight. It also often shrinks far below the limit. A very thin image can reach a zero width and make the platform throw.

The method should pick one scale that fits the limit, allocate a single scaled copy, and never produce a zero‑sized side.

Today compressImage returns the input unchanged when sizeOf reports at most MAXBITMAPSIZE bytes. Otherwise it enters a loop. A float scale starts at 1 and drops by 0.1 on each pass. Every pass calls Bitmap.createScaledBitmap on the original image and stores the result in the local bitmap, overwriting the copy made on the previous pass. The loop stops when the new copy fits or when the scale is no longer above 0.1, and the last copy is returned.

This approach has three weaknesses. Every rejected pass is a full-sized scaled allocation that is dropped without being used. The 0.1 steps are linear in the scale, while memory falls with the square of the scale, so the last step that fits can land well under the limit. And the sides are cut with a plain int cast, so a side of one or a few pixels becomes zero. The platform rejects a zero width or height in createScaledBitmap with an IllegalArgumentException.

Here is a concrete input. A 4000 by 3000 ARGB_8888 photo is 48,000,000 bytes. The float scale runs 0.9, about 0.8, 0.7, 0.6, 0.5 and about 0.4, and because of float drift the casts give 3600x2700, then 3199x2399, 2799x2099, 2399x1799 and 1999x1499. All of these are over 10,485,760 bytes: 38.9 MB, 30.7 MB, 23.5 MB, 17.3 MB and 12.0 MB. The sixth pass gives 1599x1199, which is about 7.67 MB, and that is returned. The method has allocated roughly 122 MB of bitmaps it throws away. The result also uses barely three quarters of the budget.

The other input is a thin strip 1 pixel wide and 3,000,000 pixels tall in ARGB_8888. That is 12,000,000 bytes, so it is over the limit. On the first pass (int)(1 * 0.9) is 0, and createScaledBitmap throws. The method that is meant to make bitmaps safe to handle crashes instead. A side effect of the same loop is that it gives up once the scale reaches 0.1 and returns whatever it has, even if that is still above the limit the Javadoc promises.

The fix follows from the square law. If a bitmap takes S bytes and must fit in MAXBITMAPSIZE, the largest uniform scale that fits is the square root of MAXBITMAPSIZE over S. I can compute that scale once, turn it into target sides, and call createScaledBitmap exactly once. There is nothing to recycle because no trial copies exist.

The code suggests two other approaches, and I reject both. The first is to keep the loop and recycle each rejected copy. That still allocates every trial bitmap, so peak memory stays near the largest trial, and it still lands coarsely below the limit. The second is to make the steps finer. That multiplies the allocations. Computing the target first and allocating once solves the memory pressure and the overshoot together.

The square root is a double computation and the sides are floored to ints, so the prediction has to be checked before anything is allocated. I derive bytes per pixel from the measured size divided by width times height, using a long product so large images do not overflow. I then predict the target size as targetWidth * targetHeight * bytesPerPixel. Basing the ratio on sizeOf instead of assuming four bytes keeps it right for RGB_565 or ALPHA_8 bitmaps and for the older-API row-bytes figure. If the prediction is still over the limit, I multiply the scale by 0.99 and recompute the sides. This loop touches only numbers, never bitmaps, so extra iterations cost nothing meaningful.

To avoid zero sides, a small helper floors a side to an int and clamps it to at least 1. The thin-strip case shows why the correction loop matters. With the width pinned at 1 pixel, the square-root scale shrinks only the height, and the first prediction comes out at about 11.2 MB, still over the limit. The 0.99 steps keep trimming the height until the 1-pixel-wide strip fits, which is a height of at most 2,621,440 rows at four bytes per pixel. The loop condition also stops once both sides are 1, so it always terminates. A 1x1 bitmap can never be over 10 MB in any case.

Under the new lines the 4000x3000 photo gets a scale of about 0.46739. The sides become 1869 and 1402, and the prediction is 1869 × 1402 × 4 = 10,481,352 bytes. That is under 10,485,760, so the correction loop does not run. One bitmap of about 10.48 MB is created, instead of six allocations ending in a 7.67 MB result. Bitmaps already within the limit still come back as the same instance, because the early return stays as it is.

Callers notice two things. An oversized image now comes back larger than before, up to just under the limit. Thin images that used to throw now come back scaled. The main caller probably passes the result straight into compressedImageExec, which fits it inside 1280 by 1280 anyway, so the larger intermediate only gives that step more detail to work with. The public name, signature and null handling stay unchanged. The loop comment describing 0.1 passes becomes false, so I replace it with comments describing the square-root target and the correction step. The local variable bitmap is no longer needed.

A test should cover several cases. A 4000x3000 ARGB_8888 bitmap should come back as 1869x1402, and its sizeOf should be at most 10,485,760. A bitmap already under the limit should be returned as the very same instance. A one-pixel-wide bitmap over the limit should come back without throwing, with width 1 and a size within the limit. A case with an RGB_565 config would confirm that the bytes-per-pixel derivation holds for two-byte formats, since a config-blind estimate would be off by a factor of two there.

@@ -24,23 +24,37 @@
 
         if(image == null) return null;
 
-        Bitmap bitmap = null;
         int localbitmapSize = sizeOf(image);
 
         if(localbitmapSize <= MAXBITMAPSIZE) {
             return image;
         }
 
-        float i = 1.f;
-        // Each pass cuts the scale by 0.1 and rescales from the original image, not from the last
-        // result, stopping once the size fits or the scale is no longer above 0.1.
-        while(localbitmapSize > MAXBITMAPSIZE && i > 0.1f) {
-            i -=0.1f;
-            bitmap = Bitmap.createScaledBitmap(image, (int) (image.getWidth() * i), (int) (image.getHeight() * i), true);
-            localbitmapSize = sizeOf(bitmap);
+        int width = image.getWidth();
+        int height = image.getHeight();
+        double bytesPerPixel = (double) localbitmapSize / ((long) width * height);
+
+        // Memory grows with the square of the scale, so the largest scale that fits is the square
+        // root of the limit over the current size. The target size is settled before any bitmap is
+        // created, so exactly one scaled copy is allocated.
+        double scale = Math.sqrt((double) MAXBITMAPSIZE / localbitmapSize);
+        int targetWidth = scaledLength(width, scale);
+        int targetHeight = scaledLength(height, scale);
+
+        // The square root is not exact and sides are floored; step the scale down until the
+        // predicted size fits. Each side keeps at least one pixel, so thin images never reach zero.
+        while((long) targetWidth * targetHeight * bytesPerPixel > MAXBITMAPSIZE
+                && (targetWidth > 1 || targetHeight > 1)) {
+            scale *= 0.99;
+            targetWidth = scaledLength(width, scale);
+            targetHeight = scaledLength(height, scale);
         }
 
-        return bitmap;
+        return Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
+    }
+
+    private static int scaledLength(int length, double scale) {
+        return Math.max(1, (int) (length * scale));
     }
 
     /**
